Bringing a stored knowledge image up to date is clumsy today. The values built for a raw image always cover nearly every column, even when the row already holds the same content. Annotation data is left out when the image has none, so a removed annotation stays in the database for good. Callers should be able to hand over the stored row together with the raw image and get only the columns that really differ, never the item id, with nothing to write when the row is current. Annotation data the image no longer has should be cleared. Existing inserts and reads must behave as before.

The present getContentValues takes only the raw image, so it knows nothing about what the row already holds. It puts the item id, uri, size, sub type and time taken every time, puts location either as an object or as an explicit NULL, and puts annotation data only when the image has some. That suits an insert. For an update it means that one changed field is written along with all the unchanged ones, and that the caller has no way of telling that there is nothing to write.

The annotation rule is the sharper problem. The key is left out when annotation data is null, and the comment says plainly that an update then keeps the stored value. If an image had annotations and they are removed, no set of values from this method ever says so. Location goes the other way and is cleared when it is missing, so the two object columns disagree on what absence means.

Changing that rule inside getContentValues would be the shortest route, but I do not want it. Existing callers may rely on a missing annotation leaving the column alone, and an insert would get an explicit NULL in place of the column's default. Clearing belongs in an operation whose stated purpose is to make a row match an image, so I add getContentValuesForUpdate beside the old method and leave the old result as it is. Its comment gains a pointer, so that whoever reads about the kept annotation also learns how to clear it.

The other side of the comparison should be the cursor. I could accept a KnowledgeImageEntityDB, since DataBaseManager already fills those through createEntity. But createEntity does not touch location when its column is NULL, so an entity that carried an earlier location would pass that off as the row's content. Reading the row directly avoids the doubt, and the mapper already knows how to read each column.

The method starts from getContentValues, so there is still one place that decides how an image is turned into columns. It removes the item id, because that identifies the row and is not something to update, and adds a NULL for annotation data when the image has none. A private getStoredValues then builds the same kind of ContentValues from the cursor, using putObject for the two object columns just as the write path does. Every key whose two values agree is dropped. I walk the full set and remove from a copy, so the key set is never modified while it is being iterated.

Comparing through getAsString is deliberate. I do not want to depend on KnowledgeAnnotationsData or MediaLocation having a useful equals, and a number may be boxed as a different type on each side, while its text is the same. The object columns are probably stored as text, in which case equal content gives equal strings. If putObject stored bytes instead, the strings would never match and the column would simply be written again, which is wasteful but correct. The same holds if reading an object and writing it again gives slightly different text: the error is always on the side of writing.

NULL needs care in the numeric columns. getStoredValues leaves a key out when the size or time column is NULL, and getAsString returns null for a missing key just as it does for a NULL entry. So a stored NULL is distinct from 0 and equal to a null in the new values. This matters because DataBaseManager inserts image rows from getContentValuesForItemIdInsert, which sets the item id alone. If the size column has no default, such a row has a NULL size, and an image of size 0 must still write that 0.

Take a row with uri a.jpg, size 1200, sub type photo, some annotation data, NULL location and time 5000, and a raw image that is identical except that its annotation data is null. Today getContentValues gives six entries: item id, a.jpg, 1200, photo, a NULL location and 5000, with no annotation key, so the old annotation survives. The new method gives one entry, annotation data set to NULL. If the row's annotation column is already NULL, the result is empty and the caller can skip the write by checking size().

The location read in createEntity creates its TypeToken inline, and the new row reader needs the same one. I move it into a constant, LOCATION_TYPE, so both reads name the same type. The isNull check around it stays, and createEntity sets location under the same condition as before. The cursor passed to the new method must have the same column order createEntity relies on, since both read by COLUMN_INDEX, and it must stand on the row of the same image. I document both conditions, because the method does not check them.

Tests should pin down an empty result for a matching row, a single entry when only the uri changes, a NULL entry when annotations are removed, and a NULL entry when a stored location is gone from the image. One more should use a row holding only an item id and check that a size of 0 is written. A last one should confirm that getContentValues still omits the annotation key for an image without annotations and still includes the item id.

@@ -1,14 +1,16 @@
 /*
  * Converts knowledge images between the raw server entity, the DB entity and rows of the image
  * table. getContentValues builds the values to write for one raw image, and createEntity fills a
- * DB entity from the cursor's current row. fromRawEntityToDB first runs the shared base knowledge
- * mapper, then copies the image-only fields across. Annotation data and location are stored as
- * whole objects through putObject and read back with getObjectColumn.
+ * DB entity from the cursor's current row. getContentValuesForUpdate compares a raw image with its
+ * stored row and keeps only the columns that differ. fromRawEntityToDB first runs the shared base
+ * knowledge mapper, then copies the image-only fields across. Annotation data and location are
+ * stored as whole objects through putObject and read back with getObjectColumn.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.talsatra.common.communication.knowledgeServerInterface.entity.KnowledgeAnnotationsData;
 import com.talsatra.common.communication.knowledgeServerInterface.entity.KnowledgeImage;
@@ -19,6 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class KnowledgeImageMapper extends AbsKnowledgeMapper<KnowledgeImage, KnowledgeImageEntityDB> {
+    private static final TypeToken<MediaLocation> LOCATION_TYPE = new TypeToken<MediaLocation>() {
+    };
+
     @Override
     public ContentValues getContentValues(KnowledgeImage knowledgeImage) {
         ContentValues cv = new ContentValues();
@@ -26,7 +31,8 @@
         cv.put(KnowledgeImageTable.COLUMN_URI.COLUMN_NAME, knowledgeImage.getUri());
         cv.put(KnowledgeImageTable.COLUMN_SIZE.COLUMN_NAME, knowledgeImage.getSize());
         // When annotation data is null the key is left out entirely, so an insert gets the
-        // column's default and an update keeps the annotation value already stored.
+        // column's default and an update with these values keeps the annotation already stored;
+        // getContentValuesForUpdate is the way to clear it.
         if (knowledgeImage.getAnnotationData() != null) {
             putObject(cv, KnowledgeImageTable.COLUMN_ANNOTATION_DATA, knowledgeImage.getAnnotationData());
         }
@@ -41,6 +47,54 @@
         cv.put(KnowledgeImageTable.COLUMN_TIME_TAKEN.COLUMN_NAME, knowledgeImage.getLocationTakenTime());
 
         return cv;
+    }
+
+    /**
+     * Builds the values that bring a stored row in line with the given raw image. Only columns
+     * whose content differs are present, so the result is empty when the row is up to date.
+     * Annotation data the image no longer has is written as NULL. The cursor must stand on the
+     * row of the same image, with the column order createEntity relies on; the item id is never
+     * part of the result.
+     */
+    public ContentValues getContentValuesForUpdate(Cursor storedRow, KnowledgeImage knowledgeImage) {
+        ContentValues wanted = getContentValues(knowledgeImage);
+        wanted.remove(KnowledgeImageTable.COLUMN_ITEM_ID.COLUMN_NAME);
+        if (knowledgeImage.getAnnotationData() == null) {
+            wanted.putNull(KnowledgeImageTable.COLUMN_ANNOTATION_DATA.COLUMN_NAME);
+        }
+
+        ContentValues stored = getStoredValues(storedRow);
+        ContentValues changes = new ContentValues(wanted);
+        for (String column : wanted.keySet()) {
+            // Compared as text, so the boxed type of a number does not matter.
+            if (TextUtils.equals(wanted.getAsString(column), stored.getAsString(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the current row into the form getContentValues writes, without the item id. NULL
+     * numbers and objects are left out, which keeps a stored NULL distinct from a stored 0.
+     */
+    private ContentValues getStoredValues(Cursor cursor) {
+        ContentValues stored = new ContentValues();
+        stored.put(KnowledgeImageTable.COLUMN_URI.COLUMN_NAME, getStringColumn(cursor, KnowledgeImageTable.COLUMN_URI));
+        stored.put(KnowledgeImageTable.COLUMN_SUB_TYPE.COLUMN_NAME, getStringColumn(cursor, KnowledgeImageTable.COLUMN_SUB_TYPE));
+        if (!cursor.isNull(KnowledgeImageTable.COLUMN_SIZE.COLUMN_INDEX)) {
+            stored.put(KnowledgeImageTable.COLUMN_SIZE.COLUMN_NAME, getLongColumn(cursor, KnowledgeImageTable.COLUMN_SIZE));
+        }
+        if (!cursor.isNull(KnowledgeImageTable.COLUMN_TIME_TAKEN.COLUMN_INDEX)) {
+            stored.put(KnowledgeImageTable.COLUMN_TIME_TAKEN.COLUMN_NAME, getLongColumn(cursor, KnowledgeImageTable.COLUMN_TIME_TAKEN));
+        }
+        if (!cursor.isNull(KnowledgeImageTable.COLUMN_ANNOTATION_DATA.COLUMN_INDEX)) {
+            putObject(stored, KnowledgeImageTable.COLUMN_ANNOTATION_DATA, getObjectColumn(cursor, KnowledgeImageTable.COLUMN_ANNOTATION_DATA, KnowledgeAnnotationsData.class));
+        }
+        if (!cursor.isNull(KnowledgeImageTable.COLUMN_LOCATION.COLUMN_INDEX)) {
+            putObject(stored, KnowledgeImageTable.COLUMN_LOCATION, getObjectColumn(cursor, KnowledgeImageTable.COLUMN_LOCATION, LOCATION_TYPE));
+        }
+        return stored;
     }
 
     /**
@@ -61,8 +115,7 @@
         }
         knowledgeImage.setSubType(getStringColumn(cursor, KnowledgeImageTable.COLUMN_SUB_TYPE));
         if (!cursor.isNull(KnowledgeImageTable.COLUMN_LOCATION.COLUMN_INDEX)) {
-            knowledgeImage.setLocation(getObjectColumn(cursor, KnowledgeImageTable.COLUMN_LOCATION, new TypeToken<MediaLocation>() {
-            }));
+            knowledgeImage.setLocation(getObjectColumn(cursor, KnowledgeImageTable.COLUMN_LOCATION, LOCATION_TYPE));
         }
         knowledgeImage.setLocationTakenTime(getLongColumn(cursor, KnowledgeImageTable.COLUMN_TIME_TAKEN));
         return knowledgeImage;
